The flash-sale tests only check the countdown at moments when the screen rebuilds it: on opening, on switching tabs, and on a reload. Several things nobody checks yet: that the shown time keeps falling second by second, that the days field is used once a session is more than a day away, that going back to the first tab resumes its countdown from the current server time, and that a destroyed screen stops ticking. Tab clicks also go by child index, which quietly hits the wrong tab once the strip scrolls. These cases should be covered.

The test class reads the flash-sale countdown back from four text fields through shownSeconds. It counts the days field only when tian_linear is visible. Every existing check on the value happens right after the screen recomputes it. anotherSessionCountsFromTheServerTimeNow moves the clock with ShadowSystemClock.advanceBy and then clicks a tab. aSessionAlreadyDueStopsTheOldCountdownWhileTheSessionsReload and sessionsReloadWhileTheFirstTabIsScrolledAway wait for a reload. So the countdown is always freshly derived from server time. Nothing shows that it then keeps running on its own.

A countdown that shows the right value once and then freezes would pass every test here. So would one that moves by the wrong step, or one that never carries from seconds into minutes. I want a test that opens city 25, reads the running value, and idles the main looper. Idling moves the clock and also runs the ticks that fall due, unlike advanceBy, which only moves the clock. The test then expects exactly five seconds less after five seconds. After another sixty seconds it expects sixty-five less. The sixty-second step goes through a minute boundary, so the check covers the carry into fen_tv, not just miao_tv. Since shownSeconds folds the fields into one number, a broken carry shows up as a wrong total.

The days field is a second gap. shownSeconds has a branch for it, and its own comment works the example of 1 day 2 h 3 min 4 s into 93784 seconds. But no test ever drives a session far enough out for that branch to run. City 25 already has one. The six sessions from 2503 on begin at minute 2000, and 2501 ends at minute 1000. Right after open25 returns, tab 2's countdown to its start must equal the running value plus 1000 × 60 seconds. That is the same relative reasoning anotherSessionCountsFromTheServerTimeNow uses for tab 1.

This stays robust even though the server's start time may lie before the test. That is possible because TestServer.start may hand back a server that outlives a test. If the shown running value is the full 60000 seconds, tab 2 should read 120000 seconds. That is 1 day, 9 h, 20 min, 0 s, and ((1·24+9)·60+20)·60 gives 120000 back. If the days field stayed hidden while the time exceeded a day, shownSeconds would drop the day and the equality would fail. I also pin that the days field is visible exactly when the total reaches 24·60·60 seconds, and that shi_tv stays under 24. Together these catch both a hidden day and hours that overflow instead of carrying.

Third, switching tabs is tested only one way. switchingSessionShowsItsGoods and anotherSessionCountsFromTheServerTimeNow both click from the first tab to the second. Neither shows that returning to the running session works. The risky case is a screen that restores the value it held before the switch instead of recomputing it. So the new test clicks tab 1, advances the clock by five minutes, and clicks tab 0. It expects the label 距结束还有 and a running value five minutes smaller than at the start. With a start value of 60000 that is 59700. A restored stale value would read 60000.

Fourth, aClosedScreenNoLongerFollowsTheCart checks that a destroyed screen ignores cart refreshes. Nothing checks that the countdown stops when the screen is destroyed. Ticks left queued on the main looper after destroy would keep rewriting views of a dead screen, and would probably keep the activity alive. The new case opens city 25, reads the value, runs the controller through pause, stop and destroy, idles five seconds, and expects the fields unchanged. It only makes sense alongside the ticking test. Without that, an unchanged value after destroy could simply mean the countdown never ticked at all. With both, the pair separates "ticks while alive" from "stops when destroyed".

Then there is how tabs are clicked. Today each test that clicks a tab casts rv_flash_sale_title to ViewGroup and calls getChildAt(1).performClick(). A child index is a position only while the strip sits at its start. After a scroll, getChildAt(1) is whatever happens to be the second attached view. If a position is scrolled away, the click lands on another tab without any error. sessionsReloadWhileTheFirstTabIsScrolledAway already shows the strip can be scrolled, and already reaches for findViewByPosition to reason about positions.

I add a small helper that looks the tab up by adapter position through the layout manager. It asserts the view is not null so a scrolled-away position fails loudly, then clicks it. The three existing clicks move to it, and the new tests use it for positions 0, 1 and 2. While the strip is unscrolled the view found for position 1 is the same item view getChildAt(1) returned, so the existing tests behave as before. Keeping getChildAt for the old tests and using the helper only in new ones would leave two ways to click a tab with different failure modes, so I unify them.

The helper needs assertNotNull, which is not yet imported, so that import joins the others. The ViewGroup import stays. It is harmless, and I am not pruning imports as part of this.

A few comments need to follow. The class header lists what the tests together check. It gains switching back, the session more than a day away, the ticking, and the destroyed screen that stops ticking. The comment in open25 says the six later sessions only make the strip long enough to scroll. They now also serve the days test, because they begin well after the first tab ends, so the comment says so. The javadoc of open25 already gives the minutes correctly and stays.

For exactness I rely on the same assumption the file already makes. anotherSessionCountsFromTheServerTimeNow asserts an exact difference after a clock move, so the screen evidently derives its numbers from server time without drift. I keep the ticking assertions exact too, rather than allowing a second of slack. Slack would hide an off-by-one in the tick step, which is the kind of error this case is meant to catch.

Between open25 returning and the first read, nothing idles the looper. So the value read as running is the one the first tab showed when loading finished. Each new test reads it immediately, before any click or clock move.

Edge cases: in the days test, if an earlier test had left the server started long ago, the running value could be small. The tab 2 value is still running plus 60000, so the exact equality holds. The visibility check is written as a condition on the total, not as a fixed expectation of visible, so it stays correct in either case. In the switch-back test no reload is triggered, since 2501 is still well within its window after five minutes. The label check guards against the screen showing tab 0 as upcoming.

@@ -3,8 +3,9 @@
  * sessions and a city with none, chosen through the cmyj.default.city system property. The other
  * tests use city 25, whose sessions open25 adds to the server once. They read the countdown back
  * from four text fields while moving Robolectric's clock forward. Together they check switching
- * tabs, an overdue session, a countdown that ends while the first tab is off screen, and a
- * destroyed screen that ignores cart refreshes.
+ * tabs and back, an overdue session, a session more than a day away, the countdown ticking each
+ * second, a countdown that ends while the first tab is off screen, and a destroyed screen that
+ * neither ticks nor follows cart refreshes.
  */
 package com.mirelor.cmyj.ui.activity.shopping.miao;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,7 @@
         assertTrue(texts.contains("¥1.5/斤"));
         assertTrue(texts.contains("马上抢"));
 
-        ((ViewGroup) activity.findViewById(R.id.rv_flash_sale_title)).getChildAt(1).performClick();
+        clickTab(activity, 1);
         TestServer.waitFor(() -> TestServer.texts(activity.getWindow().getDecorView()).contains("胡萝卜"));
         texts = TestServer.texts(activity.getWindow().getDecorView());
         assertFalse(texts.contains("小白菜"));
@@ -95,7 +97,8 @@
         if (server.find("spikeSessions", "id", "2501") == null) {
             // Times are minutes from the server's start. 2501 runs from -1000 to 1000, so it is
             // the running first tab. 2502 starts at 500 and ends at 2000. The six later sessions
-            // make the strip long enough to scroll.
+            // make the strip long enough to scroll, and they begin 1000 minutes after 2501 ends,
+            // far enough ahead for their countdown to reach the days field.
             server.table("spikeSessions").add(JsonParser.parseString("{id: 2501, cityId: '25', beginMinutes: -1000, endMinutes: 1000}"));
             server.table("spikeSessions").add(JsonParser.parseString("{id: 2502, cityId: '25', beginMinutes: 500, endMinutes: 2000}"));
             for (int i = 3; i <= 8; i++) {
@@ -129,12 +132,22 @@
         return ((TextView) activity.findViewById(R.id.time_desc)).getText().toString();
     }
 
+    /** Clicks the tab at the given position of the session strip, which has to be on screen. */
+    private static void clickTab(MiaoActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.rv_flash_sale_title);
+        // Looking the tab up by position instead of by child index keeps a scrolled strip from
+        // sending the click to another tab. A null view means the position is off screen.
+        View tab = strip.getLayoutManager().findViewByPosition(position);
+        assertNotNull(tab);
+        tab.performClick();
+    }
+
     @Test
     public void anotherSessionCountsFromTheServerTimeNow() throws Exception {
         MiaoActivity activity = open25().get();
         long running = shownSeconds(activity);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        ((ViewGroup) activity.findViewById(R.id.rv_flash_sale_title)).getChildAt(1).performClick();
+        clickTab(activity, 1);
         assertEquals("距开抢还有", timeDesc(activity));
         // 2502 starts 500 minutes before 2501 ends, and 5 minutes have passed. So a shown 60000
         // seconds becomes 60000 - 30000 - 300 = 29700 for the new tab.
@@ -142,13 +155,27 @@
     }
 
     @Test
+    public void switchingBackCountsTheRunningSessionFromTheServerTimeNow() throws Exception {
+        MiaoActivity activity = open25().get();
+        long running = shownSeconds(activity);
+        clickTab(activity, 1);
+        assertEquals("距开抢还有", timeDesc(activity));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        clickTab(activity, 0);
+        // The first tab is recomputed, not restored. So a shown 60000 seconds reads 59700 after
+        // the 5 minutes spent on the other tab.
+        assertEquals("距结束还有", timeDesc(activity));
+        assertEquals(running - 5 * 60, shownSeconds(activity));
+    }
+
+    @Test
     public void aSessionAlreadyDueStopsTheOldCountdownWhileTheSessionsReload() throws Exception {
         MiaoActivity activity = open25().get();
         // At 600 minutes on, 2502, which starts at 500, is already due when its tab is opened.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(600));
         // The stand-in answers once this test lets go of it, so the reload stays pending meanwhile.
         synchronized (TestServer.start()) {
-            ((ViewGroup) activity.findViewById(R.id.rv_flash_sale_title)).getChildAt(1).performClick();
+            clickTab(activity, 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("距开抢还有", timeDesc(activity));
             // While the reload waits, the due session shows no time left instead of carrying on
@@ -159,6 +186,34 @@
         // end.
         TestServer.waitFor(() -> "距结束还有".equals(timeDesc(activity)));
         assertTrue(shownSeconds(activity) > 0);
+    }
+
+    @Test
+    public void theCountdownTicksOncePerSecond() throws Exception {
+        MiaoActivity activity = open25().get();
+        long running = shownSeconds(activity);
+        // Idling the main looper moves the clock on and also runs the ticks that fall due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("距结束还有", timeDesc(activity));
+        assertEquals(running - 5, shownSeconds(activity));
+        // Another 60 seconds cross a minute boundary, so the seconds must carry into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(running - 65, shownSeconds(activity));
+    }
+
+    @Test
+    public void aSessionMoreThanADayAwayCountsInDays() throws Exception {
+        MiaoActivity activity = open25().get();
+        long running = shownSeconds(activity);
+        clickTab(activity, 2);
+        assertEquals("距开抢还有", timeDesc(activity));
+        // 2503 starts 1000 minutes after 2501 ends. So a shown 60000 seconds becomes 120000 for
+        // this tab, which is 1 day 9 h 20 min 0 s.
+        long upcoming = shownSeconds(activity);
+        assertEquals(running + 1000 * 60, upcoming);
+        // The days field shows exactly when a full day is left, and the hours never reach 24.
+        assertEquals(upcoming >= 24 * 60 * 60, activity.findViewById(R.id.tian_linear).getVisibility() == View.VISIBLE);
+        assertTrue(number(activity, R.id.shi_tv) < 24);
     }
 
     @Test
@@ -194,4 +249,16 @@
         // the screen still followed the event.
         assertNotEquals("7", shown);
     }
+
+    @Test
+    public void aClosedScreenStopsCountingDown() throws Exception {
+        ActivityController<MiaoActivity> controller = open25();
+        MiaoActivity activity = controller.get();
+        long shown = shownSeconds(activity);
+        controller.pause().stop().destroy();
+        // Ticks still queued after destroy would keep rewriting the fields of a closed screen.
+        // theCountdownTicksOncePerSecond shows the same idling moves a live screen's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, shownSeconds(activity));
+    }
 }
